The SDK's root Dagger component is a single flat interface. Code that only opens the chat screen or fills in the chat button has to accept the whole component, and so does code that only handles push messages and the push token. That hides what each side really needs, and it makes a stand-in for either side far larger than it should be. Let UI code and push code each depend on just their own part of the component. Everything available through the component today must stay available there, with the same signatures, and existing implementations and callers must compile unchanged.

The root component declares all of its functions directly in one interface body. `chatComponent` and `injectJivoChatButton` serve the UI, while `remoteMessageHandler` and `updatePushTokenUseCaseFactory` serve push. They sit beside shared entries such as `historyUseCaseFactory`, `clearUseCaseFactory`, `sharedStorage` and `sdkContext`. The interface has no supertype, so the only type through which anyone can reach `remoteMessageHandler` on the component is the full component.

The cost shows in signatures and in tests. A helper that receives the component in order to call `injectJivoChatButton` also receives the power to clear history or replace the push token, and its parameter type says nothing about which of these it uses. The interface functions have no default bodies, so a hand-written fake has to override every one of them, even when the code under test calls only one.

I want two narrow interfaces that the component extends. `SdkUiGraph` takes `chatComponent` and `injectJivoChatButton`, and `SdkPushGraph` takes `remoteMessageHandler` and `updatePushTokenUseCaseFactory`. Dagger collects provision, subcomponent and members-injection methods from the supertypes of a component interface as well as from its own body. The bindings, the `@Singleton` scope and the `@Component` annotation therefore need no change.

Splitting the graph into separate Dagger components would be the heavier alternative, and I reject it. Two root components would each hold their own singletons, which works against the point of this one: one instance of each scoped object per component instance. With plain supertypes there is still one object behind every view. A `SdkPushGraph` reference and a component reference can point at the same instance, and they then reach the same singletons.

Compatibility decides how I do this. `DaggerJivoSdkComponent` is a class in the source tree that implements the component interface, so any new abstract function would break it until it gained an override. Moving existing functions to supertypes adds no obligation: an `override` of `chatComponent` is just as valid when the declaration is inherited. The `d()` function in the SDK's entry object returns the component type, and calls made on its result resolve to the inherited functions with the same parameters and return types. I must therefore keep each moved signature exactly as it is.

Take a fake for push code as an example. Under the present lines it must implement the component, which means overriding `remoteMessageHandler` and `updatePushTokenUseCaseFactory`, and also at least `chatComponent`, `injectJivoChatButton`, `historyUseCaseFactory`, `clearUseCaseFactory`, `sharedStorage` and `sdkContext`. That is no fewer than eight functions for two that matter. Under the new lines the fake implements `SdkPushGraph` and overrides exactly two. For an existing caller, `component.chatComponent(module)` returns a `JivoChatComponent` before and after, and each call still creates a new subcomponent.

I leave the remaining functions on the component itself. History, storage and the SDK context are probably used from several areas, so assigning them to the UI or to push would be a guess that later has to be undone. Both new interfaces have to be public, because a public Kotlin interface may not extend an internal one. They also have to be top-level: nesting them inside the component that extends them would create a cyclic hierarchy, which the compiler rejects.

Some comments need care as well. The text on `chatComponent` speaks of "this component's singletons", which no longer reads correctly on an interface that is not itself a component, so it should refer to the component behind the interface. The warning on `injectJivoChatButton`, that injection has to run before the button uses its fields, moves along with the function. The header should mention the two views, so that a reader who opens the component knows where those four functions are declared.

Most of the checking is done by the compiler: the implementing class and the callers of `d()` must build without any change, and the annotation processor, wherever it runs, must still accept the component. A small test can pin down the rest. It assigns one component instance to variables of both narrow types, and checks that `remoteMessageHandler` and `updatePushTokenUseCaseFactory` can be reached through the push view and that two `chatComponent` calls through the UI view give distinct subcomponents. Moving existing consumers over to the narrow types can follow separately, since nothing forces them to change.

@@ -3,6 +3,9 @@
  * modules. Its @Singleton scope gives each @Singleton binding in those modules, such as the
  * database, OkHttp client, Retrofit and API proxies, one instance per component instance. Callers
  * use it to open subcomponents, fetch shared objects and inject views.
+ *
+ * The functions that only UI code or only push code needs are declared in SdkUiGraph and
+ * SdkPushGraph, which the component extends.
  */
 package com.fensanix.sdk.di
 
@@ -28,6 +31,35 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The part of the SDK graph that UI code needs: opening the chat and injecting views.
+ * [JivoSdkComponent] extends it, so a screen or view can ask for this type instead of the whole
+ * component.
+ */
+interface SdkUiGraph {
+    /**
+     * Each call creates a new chat subcomponent from the given module, and that subcomponent
+     * shares the singletons of the component behind this interface.
+     */
+    fun chatComponent(module: JivoChatFragmentModule): JivoChatComponent
+
+    /**
+     * Members injection fills the button's injectable fields in place, so it has to run before the
+     * button uses them.
+     */
+    fun injectJivoChatButton(button: JivoChatButton)
+}
+
+/**
+ * The part of the SDK graph that push code needs: handling remote messages and updating the push
+ * token. [JivoSdkComponent] extends it as well.
+ */
+interface SdkPushGraph {
+    fun remoteMessageHandler(): RemoteMessageHandler
+
+    fun updatePushTokenUseCaseFactory(): UpdatePushTokenUseCase_Factory
+}
+
 @Singleton
 @Component(
     modules = [
@@ -37,18 +69,10 @@
         DbModule::class
     ]
 )
-interface JivoSdkComponent {
-    /**
-     * Each call creates a new chat subcomponent from the given module, and that subcomponent
-     * shares this component's singletons.
-     */
-    fun chatComponent(module: JivoChatFragmentModule): JivoChatComponent
-
+interface JivoSdkComponent : SdkUiGraph, SdkPushGraph {
     fun historyUseCaseFactory(): HistoryUseCase_Factory
 
     fun clearUseCaseFactory(): ClearUseCase_Factory
-
-    fun remoteMessageHandler(): RemoteMessageHandler
 
     /**
      * All three modules must be supplied up front, and each call yields a separate subcomponent
@@ -66,13 +90,5 @@
 
     fun sharedStorage(): SharedStorage
 
-    fun updatePushTokenUseCaseFactory(): UpdatePushTokenUseCase_Factory
-
-    /**
-     * Members injection fills the button's injectable fields in place, so it has to run before the
-     * button uses them.
-     */
-    fun injectJivoChatButton(button: JivoChatButton)
-
     fun sdkContext(): SdkContext
 }
